Recommended hot spots show their view count as the raw number the server sends, however large it is. A popular item reads "1234567个人看过", which is hard to take in at a glance and takes up room in a small list row. Show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the real figure, for example "123.4万人看过". Smaller counts, counts that are not plain numbers and the rule for hiding zero counts must stay exactly as they are.

The row text for the view count is built in getView by gluing whatever getPageView returns onto "个人看过". There is no notion of magnitude in that line: the value is treated as opaque text, and the only decision made about it is whether it equals one of the three zero spellings that hide the label. That is fine for "12", but a count of seven or more digits becomes a long run of figures with no grouping, and the reader has to count digits to know how popular the item is.

The natural remedy is to shorten in the units Chinese readers already use, since the label itself is Chinese. Digit grouping with commas would make the number longer still and would follow thousands, which is not how these figures are read. Letting the TextView ellipsize would be worse, because it could cut off the very part that carries the meaning. So I want 万 from 10000 upwards and 亿 from 100000000 upwards, and the existing wording below that.

The value needs parsing before it can be compared. The zero check accepts "0.0" and "0.00" alongside "0", which tells me that counts can probably arrive with a decimal part, so an integer parse would reject legitimate values such as "12345.0". BigDecimal takes both forms and also avoids binary floating point when I cut to one decimal. I pass the count in as info.getPageView()+"", so the helper receives the same characters that the label receives today.

Rounding direction matters at the edges. With ordinary half-up rounding, "19999" would read as 2万, and "99999999" would become 10000万, an odd figure sitting just below the 亿 threshold. Rounding down gives 1.9万 and 9999.9万 instead, which never claims more views than there are and keeps the two units from colliding. A trailing zero carries nothing, so "20000" should read 2万 and not 2.0万. Stripping zeros from 10.0 leaves BigDecimal in a form whose toString uses an exponent, so I use toPlainString to get 10 for "100000".

Taking concrete inputs, "1234567" currently gives "1234567个人看过" and will give "123.4万人看过". "250000000" currently gives "250000000个人看过" and will give "2.5亿人看过". I drop the 个 after a unit because 万人 and 亿人 are the usual phrasing. "9999" stays "9999个人看过", and "12.0" stays "12.0个人看过", because below the first threshold I return the original text and not a reformatted number.

Anything that does not parse has to keep its present appearance too. If the server already sends something like "1.2万", BigDecimal throws NumberFormatException, and the helper falls back to the text with the old suffix. The same path covers an empty string and a null, which the concatenation turns into "null"; neither display is pretty, but changing them is a separate question. The condition that hides the label is untouched, so "0.000" remains visible as it is now.

I keep this in the adapter because the wording is already composed here. EvraTorHotSpotDetailActivity builds its rows by calling getView for each position, so it picks up the shorter text without any change on its side. I prefer not to add a switch for it: the raw form has no advantage at these sizes, and a setting that defaults to off would leave the screen as hard to read as before. The helpers are private and static, since they depend on nothing but their arguments.

A test should pin the boundaries: "9999" unchanged, "10000" as "1万人看过", "19999" as "1.9万人看过", "99999999" as "9999.9万人看过" and "100000000" as "1亿人看过". It should also cover "12345.0", which gives "1.2万人看过", "100000" to guard against an exponent appearing, and one unparseable value to prove the fallback. As the helpers are private, such a test would go through getView and read the label's text.

@@ -23,9 +23,15 @@
 import com.evrator.baidaitravel.ui.nationalhome.model.iml.NationDestinationClickModel;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class EvraTorHotSpotDetailRecommentadapter extends BaseAdapter {
+	// Large view counts are shortened in these units: 万 is ten thousand, 亿 a hundred million.
+	private static final BigDecimal WAN = new BigDecimal(10000);
+	private static final BigDecimal YI = new BigDecimal(100000000);
+
 	/**
 	 * The caller's list is kept by reference, so getCount, getItem and getView always read its
 	 * current contents.
@@ -86,7 +92,7 @@
 		// "0.000" is not matched and stays visible.
 		if(!"0".equals(info.getPageView()) && !"0.0".equals(info.getPageView()) && !"0.00".equals(info.getPageView())){
 			holder.mHotSpotDetailItemPeopleSeeTv.setVisibility(View.VISIBLE);
-			holder.mHotSpotDetailItemPeopleSeeTv.setText(info.getPageView()+"个人看过");
+			holder.mHotSpotDetailItemPeopleSeeTv.setText(formatPageView(info.getPageView()+""));
 		}else{
 			holder.mHotSpotDetailItemPeopleSeeTv.setVisibility(View.GONE);
 		}
@@ -105,6 +111,37 @@
 			holder.mHotSpotDetailImgSdv.setImageURI(uri);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the view count label. Counts from ten thousand up are shortened, so "1234567" becomes
+	 * "123.4万人看过". Smaller counts keep the text they came with.
+	 */
+	private static String formatPageView(String pageView) {
+		BigDecimal count;
+		try {
+			count = new BigDecimal(pageView);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is shown just as it came.
+			return pageView + "个人看过";
+		}
+		if (count.compareTo(YI) >= 0) {
+			return shorten(count, YI) + "亿人看过";
+		}
+		if (count.compareTo(WAN) >= 0) {
+			return shorten(count, WAN) + "万人看过";
+		}
+		return pageView + "个人看过";
+	}
+
+	/**
+	 * Expresses the count in the given unit with at most one decimal. It rounds down, so the label
+	 * never claims more views than there are.
+	 */
+	private static String shorten(BigDecimal count, BigDecimal unit) {
+		BigDecimal shortened = count.divide(unit, 1, RoundingMode.DOWN);
+		// toPlainString keeps 10.0 from turning into "1E+1" once its zeros are stripped.
+		return shortened.stripTrailingZeros().toPlainString();
 	}
 
 	class ViewHolder {
